The duration headline in the statistics header is misleading for many values. Below one hour, leftover seconds are cut off, so 119 seconds reads the same as 60. Just past a full hour, it shows a pointless zero: 3630 seconds reads as one hour and 0 minutes.

From one minute up to one hour, show the leftover seconds after the minutes when there are any. From one hour up, show hours and whole minutes, and leave out the minutes when they are zero. Whole minutes, whole hours, zero and durations under a minute must read as they do today.

The duration headline is built in setDuration, where every value of 60 or more goes into one branch that splits again at 3600. Below 3600 the text is duration / 60 followed by R.string.minute, so the remainder of that division is lost. From 3600 up, the code computes the hour count in floating point, tests whether it is whole, and otherwise appends remainingSeconds / 60 with R.string.minute_two.

These two paths have different faults. The lower one hides up to 59 seconds, which is a large share of a duration of one or two minutes. The upper one checks that remainingSeconds is not zero, but what it prints is remainingSeconds / 60. That quotient is zero for any remainder from 1 to 59, so the guard tests the wrong quantity and lets a zero minute part through.

Two inputs show this. For 150, the present code gives 2 with the minute string, and the new code gives 2 with R.string.minute_two and then 30 with R.string.second. For 3630, floatHour is slightly above 1, so isInt is false and remainingSeconds is 30. The headline is therefore 1 with the hour string followed by 0 with R.string.minute_two. With the new code, the minute component is 0 and the headline is just 1 with the hour string.

I could patch both spots where they stand, by changing the guard to remainingSeconds >= 60 and adding a seconds suffix to the lower path. That would leave three levels of nesting and a floating-point test for something integer division answers directly. It would also keep an inner else that repeats the whole-hour text, because a remainder under a minute would print the hour count alone, just as a whole hour does. I prefer to split the duration once into hours, minutes and seconds and choose the text from those three integers. A private function, formatLongDuration, can do this, and setDuration then keeps only the choice between zero, long and short durations.

The rule I settle on is at most two units, with the second one left out when it is zero. Seconds are not shown next to hours, because at that scale they add length to a headline without telling the user much. So 5430 still reads as 1 hour and 30 minutes, as it does now, and so does 5400. A value such as 3601 loses its zero minutes and reads as one hour, which is consistent with minutes being floored everywhere above an hour.

The choice of minute string needs care, because there are two. The present code uses R.string.minute when minutes stand alone and R.string.minute_two when they follow hours. I read minute_two as probably the form meant for combined texts, so I use it when seconds follow the minutes and keep R.string.minute for whole minutes such as 120. The wording of minute_two in each translation still has to be checked, to confirm that it reads well in front of a seconds part. The layout should also be looked at with the longest minutes-and-seconds text, since a headline below one hour can now carry two units.

The other branches stay as they are. Zero keeps the minute unit, and values from 1 to 59 as well as negative values keep the seconds unit, because only durations of 60 or more reach the new function. That also means the integer divisions never see a negative operand. The signature of setDuration does not change, and neither does the holder's constructor, so DataDayListAdapter, which creates the holder and checks for its type, needs no adjustment.

The new function takes the Context that setDuration has already read from the binding root, which calls for an import of android.content.Context. The file comment says each text is followed by a localized unit, which was already loose for hours with minutes and becomes more so now. I extend it to say that a duration of a minute or more can carry a second unit. The remarks about flooring inside the old branch go away with the code they describe, and the new function states the rule in their place.

A test should pin the boundaries rather than typical values: 59, 60, 61, 119 and 120 around the minute, then 3599, 3600, 3601, 3659 and 3660 around the hour. The most telling are 3599, which should give 59 minutes and 59 seconds, and 3659, which should give one hour alone, while 3660 should give one hour and 1 minute. Adding 0 and 7200 confirms that the zero case and exact hours keep their present text. The test should compare against the string resources rather than literal words, so that it holds in any locale.

@@ -1,10 +1,12 @@
 /*
  * Fills the three texts of the statistics header: the total amount, the session count and the
- * total duration, each followed by a localized unit. The setters are independent of each other and
- * can be called in any order. Each one reads its context from the binding root.
+ * total duration, each followed by a localized unit. A duration of a minute or more can carry a
+ * second, smaller unit. The setters are independent of each other and can be called in any order.
+ * Each one reads its context from the binding root.
  */
 package com.vallelia.jumpropeday.adapter
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.jumpropeday.R
 import com.vallelia.jumpropeday.databinding.ItemDataStatisticsTopBinding
@@ -43,34 +45,38 @@
         binding.setMiddle("$count${context.getString(R.string.i_the2)}")
     }
 
+    // Formats a duration of 60 seconds or more with at most two units: hours and minutes from 3600
+    // up, minutes and seconds below that. The smaller unit is left out when it is zero.
+    private fun formatLongDuration(context: Context, duration: Int): String {
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        if (hours > 0) {
+            // Seconds are not shown next to hours, e.g. 5430 gives 1 hour then 30 minutes, and
+            // 3630 gives 1 hour alone.
+            val hourText = "$hours${context.getString(R.string.hour)}"
+            return if (minutes == 0) {
+                hourText
+            } else {
+                "$hourText$minutes${context.getString(R.string.minute_two)}"
+            }
+        }
+        // Minutes on their own use the first minute string, e.g. 120 gives 2. Minutes followed by
+        // seconds use the second one, e.g. 150 gives 2 then 30 seconds.
+        return if (seconds == 0) {
+            "$minutes${context.getString(R.string.minute)}"
+        } else {
+            "$minutes${context.getString(R.string.minute_two)}$seconds${context.getString(R.string.second)}"
+        }
+    }
+
     fun setDuration(duration: Int) {
         val context = binding.root.context
         // Zero is shown with the minute unit, not the second unit.
         if (duration == 0) {
             binding.setHeadline("$duration${context.getString(R.string.minute)}")
         } else if (duration >= 60) {
-            // From 3600 up, exact hours show only the hour count, e.g. 7200 gives 2. Otherwise the
-            // leftover seconds are floored to minutes, e.g. 5400 gives 1 hour then 30 with the
-            // second minute string.
-            if (duration >= 3600) {
-                val floatHour = duration / 3600.0
-                val intHour = floatHour.toInt()
-                val isInt = floatHour - intHour == 0.0
-                val headline = if (isInt) {
-                    "${intHour}${context.getString(R.string.hour)}"
-                } else {
-                    val remainingSeconds = duration - intHour * 3600
-                    if (remainingSeconds != 0) {
-                        "${intHour}${context.getString(R.string.hour)}${remainingSeconds / 60}${context.getString(R.string.minute_two)}"
-                    } else {
-                        "${intHour}${context.getString(R.string.hour)}"
-                    }
-                }
-                binding.setHeadline(headline)
-            } else {
-                // Values from 60 to 3599 are floored to whole minutes, e.g. 150 gives 2.
-                binding.setHeadline("${duration / 60}${context.getString(R.string.minute)}")
-            }
+            binding.setHeadline(formatLongDuration(context, duration))
         } else {
             // Values from 1 to 59, and any negative value, are shown as seconds.
             binding.setHeadline("$duration${context.getString(R.string.second)}")
